The episode map window puts the initial focus on the last unfinished level it builds a button for. When several discovered levels in an episode are still unfinished, focus skips past the earliest one in episode order. The player's next step is usually that earliest one, so focus should land on the first unfinished level. Episodes with no unfinished level should keep today's selection.

The constructor walks every level in the order given by `EpisodeOrderComparator`. For each discovered level of this episode it inserts a button at index `y`, which counts the buttons inserted so far. In the play branch it sets `selectControl = y` with no condition, so every later play button overwrites the earlier value. The comment there says the same thing: the last unfinished level wins. `selectControl` starts at 0, so an episode with no play button, or with a play button only at index 0, ends up selecting index 0.

That choice is wrong for any episode with more than one discovered but unfinished level. This probably happens when a level further along the order becomes discovered before an earlier one is finished. Take an episode whose sorted, discovered levels are replay, play, play. Today `selectControl` becomes 1 and then 2, so focus lands on the third button, the later unfinished level. The earliest open level, which is the natural next thing to play, is passed over. The window is opened from the episode buttons and the difficulty button, so every way into it behaves this way.

The obvious local fix is to take the first play button instead of the last. A check like `selectControl == 0` cannot tell "nothing chosen yet" from "the first play button was at index 0". With that check, a play button at index 0 followed by another play button would still be overwritten. So I start `selectControl` at -1 as a "nothing chosen" marker, and the play branch only claims the selection while it is still negative. Just before the existing log line and `this.select(selectControl)`, a negative value falls back to 0. That keeps today's result for episodes with no unfinished level: all replay buttons still select index 0, and so does an empty episode. I do not count play buttons or look at the children after the fact. The marker keeps the decision inside the loop that already knows which branch each button came from.

The comment in the play branch and the header comment both describe the "last play button" rule. Both become false, so both get rewritten to describe the first play button and the unchanged index 0 fallback. Nothing else changes. Button order, labels, icons, coordinates, the discovered/completed checks for Nightmare and the other difficulties, and the two buttons appended afterwards all stay as they are.

With the new lines, replay, play, play gives `selectControl` 1 instead of 2. Replay, replay, play still gives 2. Play, play gives 0 instead of 1. Replay, replay gives 0 as before. A test should pin down these four cases, including the play button at index 0 followed by another play button, because a plain comparison with 0 would get that case wrong.

@@ -3,7 +3,8 @@
  * on either difficulty, it uses the "b" background and unlocks an achievement. All levels are
  * sorted by their order field, and each level of this episode that was discovered at the save's
  * difficulty gets a button at its own coordinates: replay if it is completed, play if not. The
- * initial selection is the last play button created, or index 0 when there is none.
+ * initial selection is the first play button created, so focus lands on the earliest unfinished
+ * level in episode order, or index 0 when there is none.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 		}
 		this.centerWindow();
 
-		int selectControl = 0;
+		// -1 until the first play button is created; falls back to index 0 when no level is unfinished.
+		int selectControl = -1;
 		int y = 0;
 
 		final HashMap levels = (HashMap) LevelInfo.getAll().clone();
@@ -74,9 +76,13 @@
 							        DialogWindow.getIcon("icon_arrow_1e"),
 							        GridPoint.obtain(levelInfo.x + 34, levelInfo.y + 29),
 							        levelInfo), y);
-							// Later play buttons overwrite this, so the last unfinished level
-							// wins; for example replay, replay, play gives selectControl 2.
-							selectControl = y;
+							// Only the first play button claims the selection, so the earliest
+							// unfinished level wins; for example replay, play, play gives
+							// selectControl 1, and replay, replay, play gives 2.
+							if (selectControl < 0)
+							{
+								selectControl = y;
+							}
 							y++;
 						}
 					}
@@ -93,6 +99,10 @@
 		        DialogWindow.getIcon("icon_arrow_2w"),
 		        GridPoint.obtain(this.getSize().width - SmallButton.smallButtonWidth - 10, 360)));
 
+		if (selectControl < 0)
+		{
+			selectControl = 0;
+		}
 		new StringBuilder("selectControl=").append(selectControl).toString();
 		Log.flush();
 		this.select(selectControl);
